DialogContentLambda chooses between four unrelated behaviours by a bare number, so a reader has to work through each branch to learn what 0, 1 or 2 means. The branch that computes an overlap origin also spells out the same rule twice, once per axis, in two different shapes, so a fix to one axis can easily miss the other.

Make the numbered behaviours readable by name, here and for code that creates instances, and state each shared rule only once. Every number passed today must keep its meaning, unlisted values included, and the stored origin must be the same for all inputs.

The class is one two-argument function with several jobs, and `kind` decides which job an instance does. The branch labels are the plain literals 0, 1 and 2, followed by an `else` that casts `second` to `Lifecycle.Event`. The only place that connects a number to a meaning is the comment at the top of the file. Anyone reading a branch, or a constructor call with a number in it, has to go back to that comment.

The larger problem is in the branch for 1. It reads eight edges from `bounds` and `anchor` into locals, then computes `fractionX` and `fractionY` by one rule written out twice. The horizontal version declares `fractionX` without a value and assigns it in four places. The vertical version starts `fractionY` at 0 and only overwrites it in some cases. The results agree, but a reader has to trace both to be sure.

The two versions also differ in small ways that suggest a distinction where there is none. The horizontal one copies `bounds.c` into `boundsRight`, compares against that copy, and then reads `bounds.c` again inside `Math.min`. The vertical one uses its local `boundsBottom` throughout. The vertical comment simply says that it follows the same rules. When a comment has to promise that two blocks are equivalent, the rule belongs in one function.

So I want a private `overlapFraction` that works on a single axis. It takes the start and end of the bounds, the start and end of the anchor, and the anchor's size. The branch then calls it twice: with `a` and `c` of both objects plus `anchor.d()` for x, and with `b` and `d` plus `anchor.b()` for y. The branch still ends in the existing call to `l0_2.i`, and the resulting `r0_2` is still stored in `state`.

The order of the checks matters, so I keep it. An anchor that starts at or past the end of the bounds gives 0. After that, an anchor that ends at or before their start gives 1. Only then does a zero size give 0, and only after that comes the division. Early returns express this order more directly than nested conditions, and each result sits beside the condition that produces it.

Take bounds from 0 to 100 and an anchor from 50 to 150 with size 100. The present horizontal code takes the minimum of 100 and 150, adds the maximum of 0 and 50, halves 150 to get 75, subtracts 50 and divides 25 by 100, which gives 0.25. The new function computes `overlapEnd` as 100 and `overlapStart` as 50, and returns the same 0.25. The vertical axis gives the same value for the same numbers.

The zero-size case needs care, because the present comments describe it loosely. An anchor from 50 to 50 with size 0, inside bounds from 0 to 100, gives 0 today. An anchor from -10 to -10 with size 0 gives 1, because the check for lying before the bounds runs first. The new function returns 0 and 1 for these two inputs as well. Its comment says that a zero size gives 0 only when neither of the earlier rules applies.

The halving is integer division and has to stay that way. With bounds from 0 to 100 and an anchor from 45 to 60 with size 15, the sum is 105, half of it is 52, and the result is 7 divided by 15, about 0.467. Halving in floating point would give exactly 0.5. That may look tidier, but it would shift stored origins, which is not wanted here. The conversion to `Float` therefore stays after the subtraction.

There is one small difference in evaluation. Today `anchor.d()` and `anchor.b()` are called only when the anchor overlaps the bounds on that axis, and then twice, or once if the size is zero. Passing the size as an argument means each is called exactly once, even when there is no overlap. They are probably plain size accessors, in which case this has no effect, but that still has to be checked. Passing a function just to delay such a call would cost more clarity than it saves.

The bare `a3_2.a` statement just above the arithmetic looks like a leftover, because its value is ignored. Reading it may still initialise `a3_2`, so I leave it where it is, before the fractions are computed. Whether it can go is a separate question, and this work does not depend on the answer.

For the labels I add three public constants in a companion object: `KIND_TEXT_INPUT`, `KIND_OVERLAP_ORIGIN` and `KIND_ERROR_ICON`, with the values 0, 1 and 2. They are public so that code creating instances can use them when it is next touched. An enum would read better still, but it would change the type of the `kind` constructor parameter and break every call that passes a number. Plain `Int` constants leave those calls valid.

The `else` branch gets no constant. It handles every value other than the three named ones, so a name tied to one number would suggest that the other values are rejected. Turning it into an exact match would also stop those values from reaching the lifecycle handling. A short comment above the branch says that it is a catch-all, and its code stays as it is.

The branches for 0 and 2 share one more rule, the call `composer.N(changed and 1, (changed and 3) != 2)`. Only the first has a comment about it. I move the expression into a private `shouldEmit`, together with the remark that `composer.Q()` is called when it returns false. For `changed` equal to 2 it passes 0 and false to `N`, and for 3 it passes 1 and true, just as the inline expression does. The calls to `Q()` stay in the branches, so the helper only answers the question.

The comment at the top of the file refers to kinds by number, so it has to switch to the new names. For tests, the most useful target is `KIND_OVERLAP_ORIGIN` called through `invoke`, with the stored value compared for the inputs above. At least one case should use different positions on the two axes, because swapping arguments between the two calls is the likeliest mistake here. Cases where the anchor only touches an edge of the bounds should pin the 0 and the 1. One more check should confirm that a value such as 7 still recycles the bitmap on `ON_DESTROY`.

@@ -1,9 +1,10 @@
 /*
  * Implements one two-argument function whose behaviour is picked by `kind`, with every branch
- * reading or writing the shared `state`; every call returns Unit. Kinds 0 and 2 take a `composer`
- * and an int of change bits: kind 0 passes state's String and a cached StateUpdateLambda to i8.a,
- * and kind 2 draws the tv_error icon tinted with the theme's error colour only when state holds
- * non-empty text. Kind 1 stores in state a value built from the overlap of two argument objects.
+ * reading or writing the shared `state`; every call returns Unit. KIND_TEXT_INPUT and
+ * KIND_ERROR_ICON take a `composer` and an int of change bits: the first passes state's String and
+ * a cached StateUpdateLambda to i8.a, and the second draws the tv_error icon tinted with the
+ * theme's error colour only when state holds non-empty text. KIND_OVERLAP_ORIGIN stores in state a
+ * value built from the overlap of two argument objects.
  * Any other kind treats the second argument as a lifecycle event and releases a Bitmap held in
  * state on ON_DESTROY.
  */
@@ -27,12 +28,10 @@
 class DialogContentLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TEXT_INPUT -> {
                 val composer = first as s_2
                 val changed = second as Int
-                // When the condition on the low bits of changed fails, composer.Q() is called
-                // instead of emitting anything.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     val value = state.value as String?
                     val modifier = androidx.compose.foundation.layout.b_2.l(
                         androidx.compose.foundation.layout.c_2.c(u1.p_2.a, 1.0f), 0.0f, 16, 1
@@ -54,56 +53,22 @@
                 }
             }
 
-            1 -> {
+            KIND_OVERLAP_ORIGIN -> {
                 // fraction of the anchor's size at the centre of its overlap with the bounds
                 val bounds = first as q3.l_2
                 val anchor = second as q3.l_2
                 a3_2.a
-                val anchorLeft = anchor.a
-                val anchorBottom = anchor.d
-                val anchorRight = anchor.c
-                val anchorTop = anchor.b
-                val boundsRight = bounds.c
-                val boundsTop = bounds.b
-                val boundsBottom = bounds.d
-                val boundsLeft = bounds.a
-                val fractionX: Float
-                // An anchor starting at or right of the bounds' right gives 0, and one lying
-                // wholly left of the bounds' left gives 1. Otherwise the overlap's midpoint,
-                // measured from anchorLeft, is divided by anchor.d(). For example, bounds 0 to 100
-                // and anchor 50 to 150 with anchor.d() of 100 give (100 + 50) / 2 - 50 = 25, so
-                // 0.25. A zero anchor.d() gives 0.
-                if (anchorLeft < boundsRight) {
-                    if (anchorRight <= boundsLeft) {
-                        fractionX = 1.0f
-                    } else if (anchor.d() != 0) {
-                        val max = Math.max(boundsLeft, anchorLeft)
-                        fractionX = ((Math.min(bounds.c, anchorRight) + max) / 2 - anchorLeft).toFloat() / anchor.d()
-                    } else {
-                        fractionX = 0.0f
-                    }
-                } else {
-                    fractionX = 0.0f
-                }
-                var fractionY = 0.0f
-                // The vertical fraction follows the same rules using top, bottom and anchor.b(),
-                // staying 0 when anchor.b() is zero.
-                if (anchorTop < boundsBottom) {
-                    if (anchorBottom <= boundsTop) {
-                        fractionY = 1.0f
-                    } else if (anchor.b() != 0) {
-                        val max = Math.max(boundsTop, anchorTop)
-                        fractionY = ((Math.min(boundsBottom, anchorBottom) + max) / 2 - anchorTop).toFloat() / anchor.b()
-                    }
-                }
+                // a and c are the left and right edges, b and d the top and bottom ones.
+                val fractionX = overlapFraction(bounds.a, bounds.c, anchor.a, anchor.c, anchor.d())
+                val fractionY = overlapFraction(bounds.b, bounds.d, anchor.b, anchor.d, anchor.b())
                 val origin = l0_2.i(fractionX, fractionY)
                 state.value = r0_2(origin)
             }
 
-            2 -> {
+            KIND_ERROR_ICON -> {
                 val composer = first as s_2
                 val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // TextUtils.isEmpty treats null and "" alike, so the icon appears only for
                     // text of at least one character. Both branches call W with their own key and
                     // then share the single p(false) call.
@@ -121,6 +86,7 @@
                 }
             }
 
+            // Catch-all: every value without a constant of its own ends up here.
             else -> {
                 val event = second as Lifecycle.Event
                 // Other lifecycle events leave the bitmap alone. On ON_DESTROY it is recycled
@@ -137,4 +103,42 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the composer, from the low bits of [changed], whether content has to be emitted. When
+     * this is false the caller calls composer.Q() instead of emitting anything.
+     */
+    private fun shouldEmit(composer: s_2, changed: Int): Boolean {
+        return composer.N(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Midpoint of the anchor's overlap with the bounds along one axis, measured from the anchor's
+     * start and divided by its size. An anchor starting at or past the bounds' end gives 0, and one
+     * ending at or before the bounds' start gives 1; failing both, a zero size gives 0. For
+     * example, bounds 0 to 100 and anchor 50 to 150 with a size of 100 give
+     * (100 + 50) / 2 - 50 = 25, so 0.25.
+     */
+    private fun overlapFraction(
+        boundsStart: Int, boundsEnd: Int, anchorStart: Int, anchorEnd: Int, anchorSize: Int
+    ): Float {
+        if (anchorStart >= boundsEnd) return 0.0f
+        if (anchorEnd <= boundsStart) return 1.0f
+        if (anchorSize == 0) return 0.0f
+        val overlapStart = Math.max(boundsStart, anchorStart)
+        val overlapEnd = Math.min(boundsEnd, anchorEnd)
+        // The halving is integer division, so the midpoint is a whole number.
+        return ((overlapEnd + overlapStart) / 2 - anchorStart).toFloat() / anchorSize
+    }
+
+    companion object {
+        /** Passes state's String and a StateUpdateLambda to i8.a. */
+        const val KIND_TEXT_INPUT = 0
+
+        /** Stores in state a value built from the overlap of the bounds and the anchor. */
+        const val KIND_OVERLAP_ORIGIN = 1
+
+        /** Draws the error icon, only when state holds non-empty text. */
+        const val KIND_ERROR_ICON = 2
+    }
 }
